The dominant colour picked for an image can be wrong. Shades of one colour that sit either side of a hue boundary, reds above all, are counted as separate colours and can lose to a weaker one. Greys and whites are counted as red and wash it out. Close shades should count together and near-greys should stand apart, so the result matches what people see.

Each pixel that is not too dark goes into a group by cutting its hue into 15-degree buckets numbered 0 to 23, and the heaviest bucket becomes the dominant colour. Two things go wrong. The bucket edges are hard, so one visible colour can be shared between two buckets, and the wheel's ends, 0 and 23, are neighbours that are never treated as such. Also, a pixel with no saturation reports hue 0, so white and grey land in bucket 0 beside true red, each adding its small 0.02 of weight.

Take 30 pixels of (255, 0, 0), 30 of (255, 0, 20) and 40 of (0, 0, 255). The second red has a hue of about 355, so the reds weigh 30.6 in bucket 0 and 30.6 in bucket 23, while blue weighs 40.8 in bucket 16. Blue wins today although most of the image is red. With neighbouring buckets added together, red reaches 61.2 and wins. For the other fault, take 100 pure red pixels and 900 white ones. Bucket 0 now holds 102 of red and 18 of white, so the weighted mean has a green channel of about 38 out of 255. With whites held apart, the red total is 102 with no green in it, and white loses with 18.

I keep the buckets and give each occupied one a widened total: its own sums plus those of the buckets on either side, wrapping from 23 to 0. Wider buckets would only move the hard edges, and shifting them to centre on red would split some other colour instead. The totals have to be built on copies, because adding into the stored arrays would let one bucket's weight leak onward through its neighbours. The existing selection loop can then run over the new totals as it does over the map's values.

The greys need their own key for this to be safe. If they stayed in bucket 0, widening would spread their dilution into buckets 23 and 1, so an orange on white would come out paler than it does now. I treat saturation below 0.1 as grey, since nearly white pixels have a hue that is mostly noise, and that group takes no neighbours. It still competes: a plain white image still gives white, and an image with enough white around a little red now gives white instead of pink.

Results will change for images that mix close hues or hold a lot of grey; an image of one flat colour keeps its colour. Only occupied buckets are considered as centres, so two colours in buckets 1 and 3 with nothing between them stay separate, which seems right to me. An image that yields no buckets produces no totals either, so the empty case still ends with a null winner. Tests should pin down the red and blue mix, the red on white, the orange on white and an all-white image. If colours are kept between runs anywhere, old picks would probably linger there, and that still has to be checked.

@@ -408,8 +408,9 @@
                             // count a little. A pure red pixel weighs 1.02.
                             float brightness = hsv[2] * hsv[1] + 0.02F;
                             // Hues from 0 up to 360 fall into 15-degree buckets numbered 0 to 23;
-                            // a hue of 200 lands in bucket 13.
-                            int bucket = (int) (hsv[0] / 15.0F);
+                            // a hue of 200 lands in bucket 13. Near-grey pixels have no usable
+                            // hue (pure grey reports 0, which is red), so they go into bucket -1.
+                            int bucket = hsv[1] < 0.1F ? -1 : (int) (hsv[0] / 15.0F);
                             float[] accumulator = (float[]) hueBuckets.get(bucket);
 
                             if (accumulator == null) {
@@ -426,12 +427,36 @@
                         }
                     }
 
-                    Collection bucketValues = hueBuckets.values();
+                    // Shades of one colour can straddle a bucket edge, so each hue bucket is
+                    // totalled together with the bucket on either side. Buckets 23 and 0 are
+                    // neighbours, because red sits at both ends of the hue range. The sums are
+                    // copied first, so no bucket passes on weight it took from a neighbour.
+                    ArrayList mergedBuckets = new ArrayList();
+                    for (Object item : hueBuckets.entrySet()) {
+                        Map.Entry entry = (Map.Entry) item;
+                        int center = (Integer) entry.getKey();
+                        float[] sums = ((float[]) entry.getValue()).clone();
+
+                        // The grey bucket has no place on the hue wheel and stands alone.
+                        if (center != -1) {
+                            for (int neighbour : new int[] {(center + 23) % 24, (center + 1) % 24}) {
+                                float[] near = (float[]) hueBuckets.get(neighbour);
+                                if (near != null) {
+                                    for (int slot = 0; slot < sums.length; ++slot) {
+                                        sums[slot] += near[slot];
+                                    }
+                                }
+                            }
+                        }
+                        mergedBuckets.add(sums);
+                    }
+
+                    Collection bucketValues = mergedBuckets;
                     bucketValues.getClass();
                     Iterator valueIterator = ((Iterable) bucketValues).iterator();
                     Object dominant;
 
-                    // Picks the bucket with the largest total weight. On a tie the strict
+                    // Picks the merged total with the largest weight. On a tie the strict
                     // comparison keeps whichever came first in HashMap iteration order.
                     if (!valueIterator.hasNext()) {
                         dominant = null;
